The cash-in number keyboard always takes input. There is no way to ask the view to stop for a while, so while an entered amount is being processed the user can still press keys or tap a recommended amount, and the value can change under the running operation. The screen should be able to lock the keyboard and unlock it again. While locked, new touches on the keys and recommendations do nothing, a held key stops repeating, and both look dimmed, with the rate still readable. Keyboards that are never locked must behave exactly as today.

CashinKeyboardView is a LinearLayout that holds the inner views in fields and hands them out through protected getters. It carries no notion of whether input is currently welcome. Any code that wants to suspend typing has to take the KeyboardView and the recommendation list separately and find a way to silence each. That is awkward, because the two react to touches in different ways, and this view is the one object that contains both.

The obvious candidate is the enabled flag. KeyboardManager already calls setEnabled(true) on the inner KeyboardView, so setEnabled(false) looks like the natural opposite. As far as I know, though, the platform KeyboardView does not consult that flag when it handles touches, and a LinearLayout does not pass its own enabled state to its children. Overriding setEnabled here would also give an existing framework call a new effect for anyone who uses it already. I prefer a separate state with its own name, setInputLocked, plus isInputLocked to read it back.

Another route is for the key listener to ignore keys while something is pending. That leaves taps on recommended amounts to be handled elsewhere and gives the user no visible sign. Blocking in the container covers both children with one rule, because every press that starts a gesture on a child passes through onInterceptTouchEvent of this view first. When that returns true on a press, the press never reaches a child. onTouchEvent then has to return true as well while locked, otherwise the unhandled touch could fall through to whatever lies behind the keyboard.

Take a tap on the key 5. At present the container does not intercept it, the KeyboardView receives the press and the release, and the listener gets the 5. With inputLocked true, onInterceptTouchEvent returns true for the press, the container consumes it, and the listener gets nothing. With inputLocked false, both overrides fall back to super, so the same tap still delivers 5. The field defaults to false, which keeps every existing user of the view on that path.

A held key is the less obvious case. The KeyboardView repeats a repeatable key, typically delete, from its own timer, without needing another touch event. If the lock comes on while a finger rests there, interception alone does nothing until the finger moves or lifts, and digits keep disappearing in the meantime. So setInputLocked(true) calls closing() on the KeyboardView, which drops its pending messages and any open preview. I considered sending a made-up cancel event through the container instead, but that would also clear its record of the touched child. If the lock were set from inside a repeat callback, the timer could be started again and the later real release would never reach the key. With closing(), the child stays the touch target and the next real event is turned into a cancel for it.

Unlocking in the middle of a gesture is safe too. A press that began under the lock has no child as its target, so its release after setInputLocked(false) does not type anything, and the next fresh press works normally. A drag of the recommendation list that is already under way when the lock arrives probably runs to its end, since a scrolling RecyclerView asks its parents not to intercept. That only scrolls and picks no amount, so I accept it.

Touch exploration needs its own hook. With it on, the KeyboardView probably turns hover events into key presses, which would go around the touch path entirely, so onInterceptHoverEvent follows the same flag. A key being explored at the very moment of locking may still get its release, which I want to check on a device. A suggestion activated through an accessibility action is not a touch and stays outside this lock.

For the visible part, setInputLocked puts an alpha of 0.4 on the KeyboardView and the list and sets it back to 1 on unlock. I leave the rate label alone because it is information, not input. Restoring to 1 assumes the layout gives neither view a different alpha, which is probably so but should be checked. Calling the setter with the current value returns early, so a never-locked keyboard does not have its alpha touched at all. The lock is not kept across recreation of the view; whoever owns the running operation knows whether it still applies.

A test should pin down that a press and release on a key reach the listener when unlocked and not when locked, and that they work again after unlocking. It should also hold a repeatable key, lock without moving the pointer, and check that no further key codes arrive. Finally, it should check that both alphas change together and return to 1, while the rate label keeps its own.

@@ -2,7 +2,8 @@
  * Compound view that inflates the number-keyboard layout into itself and hands its keyboard,
  * container, keyboard area, recommendation list and rate label to subclasses through protected
  * getters. Every constructor calls super first and then initViews, so the child references are set
- * before any getter can be used.
+ * before any getter can be used. Input can also be locked as a whole: while it is, the keys and the
+ * recommendation list are dimmed and take no new touches, and the rate label stays as it is.
  */
 package com.brilaria.xtrendlite.moudle.cashin.keyboard;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.rynatsa.xtrendlite.R;
 
 public class CashinKeyboardView extends LinearLayout {
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean inputLocked;
     private KeyboardView keyboardView;
     private LinearLayout keyboardContainer;
     private LinearLayout keyboardArea;
@@ -64,6 +69,28 @@
     }
 
     /**
+     * Locks or unlocks the keys and the recommendation list, for example while an entered amount
+     * is being processed. Input starts unlocked, and a lock lasts until it is lifted here.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            // A held key repeats without any new touch event, so stop it right away.
+            keyboardView.closing();
+        }
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        keyboardView.setAlpha(alpha);
+        recommendList.setAlpha(alpha);
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
      * Protected, so only subclasses and classes in this package reach the inner views.
      */
     protected KeyboardView getKeyboardView() {
@@ -85,4 +112,28 @@
     protected RecyclerView getRecommendList() {
         return recommendList;
     }
+
+    /**
+     * While input is locked, touches stop here instead of reaching the keys or the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return inputLocked || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Touch exploration reaches the keys through hover events, so the lock covers them too.
+     */
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        return inputLocked || super.onInterceptHoverEvent(event);
+    }
+
+    /**
+     * Consumes the intercepted touches, so they do not fall through to views behind the keyboard.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return inputLocked || super.onTouchEvent(event);
+    }
 }
